The call recorder in the ad tests can only stand in for listener interfaces whose methods return nothing or an object. Its handler always returns null, so any method with a primitive result, including hashCode and equals, fails with a NullPointerException. A test also has no way to choose what a recorded method hands back. The recorder should return an empty value (zero or false) for primitive results, and a test should be able to set a chosen result per method name. The failure switch must still take precedence. New cases should pin down this recorder behaviour.

The tests build every listener with rec, which wraps a dynamic proxy around the requested interface. Its handler does three things for each call. It appends the method name to log, stores the first argument (or null) in arg, and throws RemoteException when the name equals fail. Otherwise it returns null. The comment above the handler admits the limit: only methods that return void or an object can be proxied without a NullPointerException. When a handler returns null for a method declared to return int or boolean, the proxy machinery has nothing to unbox and throws.

That limit is real and it cuts two ways. First, any listener or host interface with a boolean or numeric method cannot be faked with rec at all. Each such case needs a hand-written anonymous class, which drops the logging that expect depends on. Second, the methods every proxy inherits from Object go through the same handler. hashCode and equals on a recorded listener therefore throw too. Putting a recorded listener in a HashSet, or comparing it with assertEquals, would fail for reasons unrelated to the code under test.

There is a related gap. A test cannot steer what a recorded method returns. Every object result is null. If a test needs a listener method to answer with a value the code under test then consumes, rec offers nothing. The only hook today is fail, which turns a call into a RemoteException.

I want two things from the recorder. Without further setup, a method with a primitive result should return the empty value of its type: false, zero of the right width, or the null character. Object and void methods keep returning null as they do now. On top of that, a test should be able to name a method and give the value it returns. I will hold those values in a map keyed by method name, the same way arg is keyed. It becomes a field next to log, arg and fail, so it starts empty in every test because JUnit makes a fresh instance for each test method.

The handler keeps its current order. It logs, records the argument, and checks fail before anything else, so fail still wins over a given result. Only after that does it look in the map. I use containsKey rather than a null check on get. A test can then store null on purpose for an object method and get null back instead of the fallback. For primitive methods, storing null would still fail on unboxing, which is what the test asked for. The fallback is a small static method that maps the eight primitive classes to their zero or false, and gives null for everything else, void included.

I considered making equals default to identity and hashCode to the identity hash, which would be more natural for collections. I decided against it. The point of rec is that every call is recorded and answered the same way, and treating the Object methods specially would hide those calls. With the uniform rule, hashCode gives 0 and equals gives false, even for the proxy compared with itself. A test that needs equality can put true under "equals". The new cases will state this openly so nobody is surprised by it.

Nothing that passes today changes. All the existing tests proxy interfaces they already use successfully, so their methods return void or objects. With the map empty, those methods still get null. fail still throws the same RemoteException from the same point, and log and arg are filled before that, as now. The expect strings in the existing tests therefore stay as they are.

The returned value must match the wrapper of the declared primitive type exactly. An Integer given for a method returning long would fail the proxy's cast. I will not add conversion. A test that sets a value should set the right type, and the cases I add do so: an Integer for getAsInt and a Long for getAsLong.

The header comment of the test class and the comment on rec both describe the recorder's contract, so both need to mention the new behaviour. The sentence about only void and object methods being proxiable becomes false and goes away. The header should say that a listener otherwise returns its entry from the map, or null, zero or false by return type.

For the cases I want interfaces whose shape I know exactly, so I use the standard functional interfaces: IntSupplier, BooleanSupplier, LongSupplier, DoubleSupplier, Supplier and Runnable. These need imports from java.util.function. I also import UndeclaredThrowableException for the precedence case. RemoteException is a checked exception that getAsLong does not declare, so the proxy wraps it, and the test should assert on the cause.

As an example, take rec(IntSupplier.class).getAsInt() under the present lines. The handler logs "getAsInt", stores null in arg, returns null, and the call throws NullPointerException. Under the new lines the same call returns 0 and leaves the same log entry. After ret.put("getAsInt", 7) it returns 7. After removing that entry it returns 0 again, since the map is read on every call. A second example is i.equals(i) on that proxy. Today it throws. Afterwards it returns false, logs "equals", and leaves the proxy itself in arg under "equals". With "equals" mapped to true, comparing with any other proxy returns true.

The first new test covers the empty results. It checks 0, false, 0L, 0.0 and null from the five suppliers, and the joined log "getAsInt,getAsBoolean,getAsLong,getAsDouble,get". It checks that arg holds a key with a null value for a no-argument call. It covers hashCode, equals and toString on a proxy, with their log. It also shows a void run still works. The second test covers given results. It checks an Integer and a String coming back, an equals entry of true, and that removing an entry falls back to the empty value. It checks that an entry of null gives null. Finally it sets fail on a method that also has an entry: the call throws the wrapped RemoteException, and the log still holds both calls.

I place the fallback method directly after expect, beside the other recorder helpers. The empty-result test goes before the first existing test and the given-result test after the last, so the recorder's own contract sits at the edges and the ad cases stay together.

@@ -2,8 +2,9 @@
  * Tests TaggedHolder's ad-related roles; each role is chosen by the constructor used and, for the
  * five-argument form, by the kind number. Listeners are dynamic proxies made by rec: they log each
  * method name in log and its first argument in arg, and they throw RemoteException for the method
- * named in fail. expect compares the log with a comma-joined list and then clears it, so each
- * check covers only the calls made since the last one.
+ * named in fail. Any other method returns its entry in ret, or when it has none null, zero or false
+ * according to its return type. expect compares the log with a comma-joined list and then clears
+ * it, so each check covers only the calls made since the last one.
  */
 package fennobex;
 
@@ -15,8 +16,14 @@
 import com.google.android.gms.ads.mediation.*;
 import com.google.android.gms.ads.nativead.NativeAd;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +39,20 @@
    Map<String, Object> arg = new HashMap<>();
    android.app.Application app = RuntimeEnvironment.getApplication();
    String fail = "";
-
-   // Records calls; the method named in fail throws.
+   /**
+    * Values that recorded methods return, keyed by method name. A method without an entry returns
+    * null, or zero or false when its return type is primitive; an entry holding null returns null.
+    */
+   Map<String, Object> ret = new HashMap<>();
+
+   // Records calls; the method named in fail throws, and every other one returns its entry in ret
+   // or the empty value of its return type.
    <T> T rec(Class<T> c) {
-      // The handler returns null for every method, so only methods that return void or an object
-      // can be proxied without a NullPointerException.
       return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, a) -> {
          log.add(m.getName());
          arg.put(m.getName(), a == null ? null : a[0]);
          if (m.getName().equals(fail)) throw new RemoteException();
-         return null;
+         return ret.containsKey(m.getName()) ? ret.get(m.getName()) : empty(m.getReturnType());
       }));
    }
 
@@ -50,6 +61,20 @@
       log.clear();
    }
 
+   // The value a recorded method gives when ret has no entry for it: null for void and object
+   // types, and zero or false for primitives, so that unboxing the result cannot fail.
+   static Object empty(Class<?> t) {
+      if (t == boolean.class) return false;
+      if (t == char.class) return '\0';
+      if (t == byte.class) return (byte) 0;
+      if (t == short.class) return (short) 0;
+      if (t == int.class) return 0;
+      if (t == long.class) return 0L;
+      if (t == float.class) return 0f;
+      if (t == double.class) return 0d;
+      return null;
+   }
+
    static TaggedHolder th(Object p, Object s, Object t, int kind) {
       return new TaggedHolder(p, s, t, kind, false);
    }
@@ -57,6 +82,34 @@
    static Object creator(TaggedHolder h, AdapterCreator a) {
       h.setAdapterCreator(a);
       return ((AtomicReference<?>) h.tertiary).get();
+   }
+
+   @Test public void recorderEmptyResults() {
+      var i = rec(IntSupplier.class);
+      var z = rec(BooleanSupplier.class);
+      var l = rec(LongSupplier.class);
+      var d = rec(DoubleSupplier.class);
+      var s = rec(Supplier.class);
+      // Without an entry in ret, each result is the empty value of its type.
+      assertEquals(0, i.getAsInt());
+      assertFalse(z.getAsBoolean());
+      assertEquals(0L, l.getAsLong());
+      assertEquals(0d, d.getAsDouble(), 0d);
+      assertNull(s.get());
+      expect("getAsInt,getAsBoolean,getAsLong,getAsDouble,get");
+      // The calls had no arguments, so arg holds null for each of them.
+      assertTrue(arg.containsKey("getAsInt"));
+      assertNull(arg.get("getAsInt"));
+      // Methods of Object reach the handler as well; equals gives false even for the proxy itself
+      // and records the proxy it was given.
+      assertEquals(0, i.hashCode());
+      assertFalse(i.equals(i));
+      assertSame(i, arg.get("equals"));
+      assertNull(i.toString());
+      expect("hashCode,equals,toString");
+      // A void method still returns nothing.
+      rec(Runnable.class).run();
+      expect("run");
    }
 
    @Test public void liteSdkAndCreator() {
@@ -168,4 +221,38 @@
       var v = new V();
       assertSame(ViewRegistry.get().lookup(v, true), new TaggedHolder(v).secondary);
    }
+
+   @Test public void recorderGivenResults() {
+      var i = rec(IntSupplier.class);
+      var s = rec(Supplier.class);
+      ret.put("getAsInt", 7);
+      ret.put("get", "v");
+      assertEquals(7, i.getAsInt());
+      assertEquals("v", s.get());
+      // An entry for equals makes a proxy equal to anything.
+      ret.put("equals", true);
+      assertTrue(i.equals(s));
+      assertSame(s, arg.get("equals"));
+      expect("getAsInt,get,equals");
+      // ret is read on every call, so a removed entry falls back to the empty value.
+      ret.remove("getAsInt");
+      assertEquals(0, i.getAsInt());
+      // An entry holding null gives null rather than the empty value.
+      ret.put("get", null);
+      assertNull(s.get());
+      expect("getAsInt,get");
+      // fail takes precedence over ret; RemoteException is checked and getAsLong does not declare
+      // it, so the proxy wraps it.
+      var l = rec(LongSupplier.class);
+      ret.put("getAsLong", 5L);
+      assertEquals(5L, l.getAsLong());
+      fail = "getAsLong";
+      try {
+         l.getAsLong();
+         fail("getAsLong should throw");
+      } catch (UndeclaredThrowableException e) {
+         assertTrue(e.getCause() instanceof RemoteException);
+      }
+      expect("getAsLong,getAsLong");
+   }
 }
